In the upsell drawer, the close button sits in the header image area, and that header scrolls away with the product list. After a short scroll, the user has neither a close button nor the drawer's title in view, and must scroll back to the top to reach them. Keep the close button in its top corner at every scroll position. Once the header has nearly scrolled out, show the title on a solid bar beside the button, so that products do not run underneath it. The unscrolled drawer should look as it does today, and callers should need no changes.

In the present code, `DrawerContent` is one `Column` with `.height(M())`, `.fillMaxWidth()` and `.verticalScroll(scrollState)`. Everything inside that column moves when the user scrolls, including the first child, a 220 dp `Box` that holds the header image. The close `Image` is also a child of that `Box`, aligned to `Alignment.TopEnd` with 8 dp of top padding and 16 dp of end padding. So the close control is scrollable content, although it acts on the whole sheet.

That matters most in the case the column is built for. The comment above it says that a long product list scrolls within the sheet's fixed height, and the longer the list is, the further the user gets from the button. The title scrolls away as well, so a user in the middle of the list sees cards with nothing that says what the drawer is for.

A concrete case helps. Take a display with density 2, where the 220 dp header is 440 px tall and the close button's content starts 16 px below the header's top. At a scroll of 300 px, that top edge is at 16 minus 300, which is 284 px above the visible area, so the button is almost certainly gone for any sensible icon size. At 600 px the whole header is gone too.

The fix has to separate what scrolls from what stays. I put the fixed height `M()` on an outer `Box` and place two children in it: the scrolling column and a top bar drawn over it. The column then uses `fillMaxSize()` with the same `scrollState`, so it fills the same area as before. The bar is a sibling of the column, so the scroll position has no effect on where it is placed.

I considered leaving the button in the header and shifting it down by `scrollState.value`. That keeps the structure, but the button would still be a child of the header, and the later children of the column would be drawn over it unless I also changed the drawing order. An overlay sibling says directly what is meant. A second close button that appears only after scrolling is worse, because there would be a range in which the first has left and the second has not yet arrived.

A floating button alone is not enough either. Over the header image it looks as it does today, but over text and product cards it would cover whatever passes beneath, perhaps a card's own controls. So the bar needs an opaque background once the header is nearly gone, and that bar is also the natural place for the title. Before that point the bar stays transparent, so the image keeps its full area.

The switch point follows from the two heights. The header is 220 dp and I give the bar a minimum height of 56 dp, so the background appears at a scroll of 164 dp. At that moment the last 56 dp of the header lie exactly behind the bar, and the title section has not yet reached it. Waiting for the full 220 dp would let the title slide under a transparent button for the last stretch. If the bar grows beyond 56 dp because of a large font scale, the handover is slightly off, but the bar still covers what is behind it.

Back to the density 2 example: 164 dp is 328 px. At 300 px the new code leaves `pinned` false, and the close button is still drawn 16 px from the top, over the rest of the header. At 600 px `pinned` is true, so the surface and the title appear with the button at the same place. At 0 px the button has the same alignment and padding over the same 220 dp header, so the drawer opens looking as it does now.

For the background I use Material's `Surface` rather than a plain background modifier. Its default colour is the theme's surface colour, which the sheet probably uses as well unless it is given another one. It also stops touches from reaching what lies behind it. This is important because the cards under the bar are clickable, and a tap on the title must not open a product that the user cannot see. A small elevation separates the bar from the cards.

Reading `scrollState.value` directly in the bar's composition would recompose the bar on every pixel of scroll. I wrap the comparison in `derivedStateOf`, so that the bar recomposes only when `pinned` changes. The `remember` call is keyed on `scrollState` and on the pixel offset, because a new scroll state or a density change must produce a new comparison.

The title may be missing, since `drawerData` and its `title` are both nullable. In that case the pinned bar shows only the background and the close button, which still does the main job. When there is a title, I resolve it with the same `coil.util.k_2.R` call that the drawer already uses for its title, restrict it to one line and let it end in an ellipsis. The 64 dp of horizontal padding on both sides keeps the title centred and leaves 48 dp for the icon beyond its 16 dp end padding. That is probably enough, but it should be checked against the drawable.

Short content needs no special case. If the list cannot scroll as far as 164 dp, the bar never becomes opaque, yet the button still stays where it is. If the caller hands in a `scrollState` that already holds a large value, the bar is pinned in the first composition. A missing image changes nothing here, because the header keeps its 220 dp height and is blank behind the button.

`DrawerContent` keeps its parameters and their order, so existing calls compile as before and `onClose` is still what the button invokes. The column moves into a private composable that does not receive `onClose`, since nothing in it closes the sheet any more. The header height becomes a constant, because the header and the switch point must agree. The comments that place the close button inside the header have to change too, as does the overview at the top, which should mention the bar. One visible side effect is that a drag started on the opaque bar no longer scrolls the list.

A Compose UI test should pin down three positions with a list long enough to scroll. At the top, the close button is displayed and the title appears once. Just below 164 dp, the button is still displayed at the same bounds and the bar's title is absent. At or beyond 164 dp, the bar's title is present, a click on the button calls `onClose` once, and a click on the bar beside it does not call `onChange`. A further case with a null title should confirm that the button survives the same scroll.

@@ -2,7 +2,8 @@
  * Renders the upsell bottom sheet and routes its actions. ModalDrawer connects the state's
  * navigation requests to an activity launcher and hosts the sheet. DrawerContentEntry passes the
  * state's items, drawer data and callbacks on to DrawerContent, which lays out a header image,
- * optional texts and one product card per item. Activity results go back to
+ * optional texts and one product card per item. A top bar over that content keeps the close button
+ * in place while the content scrolls. Activity results go back to
  * state.onActivityResult, and complete runs as soon as a page is launched.
  */
 package com.telneto.bread.features.cart.bakeryUpsellDrawer
@@ -17,21 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.adobe.marketing.mobile.internal.util.M
 import com.adobe.marketing.mobile.internal.util.S
@@ -50,6 +58,14 @@
 import theme.Dimens
 import app.ui.typography.AppTypography
 
+// The top bar turns opaque when only its own height is left of the header, so both heights are
+// needed to find that scroll position.
+private val HeaderHeight = 220.dp
+private val TopBarMinHeight = 56.dp
+
+// Applied on both sides of the bar's title, to keep it centred and clear of the close button.
+private val TopBarTitlePadding = 64.dp
+
 /**
  * Shows the sheet, whose visibility follows modalState. The caller owns modalState and scrollState
  * and supplies dismissDrawer for the close button and complete for card dismissal and finished
@@ -133,35 +149,96 @@
     onRemove: (ProductGridItem) -> Unit,
     onChange: (ProductGridItem) -> Unit,
 ) {
+    // The sheet's fixed height belongs to the outer box. The bar is drawn over the scrolling
+    // content and does not move with it.
+    Box(
+        modifier = Modifier
+            .height(M())
+            .fillMaxWidth(),
+    ) {
+        DrawerScrollingContent(scrollState, complete, data, drawerData, onAdd, onRemove, onChange)
+        DrawerTopBar(scrollState, drawerData, onClose)
+    }
+}
+
+/**
+ * Keeps the close button at the top end of the sheet at every scroll position. The bar is
+ * transparent over the header. Once the header has nearly scrolled out, it gets a solid background
+ * and repeats the drawer's title, if there is one.
+ */
+@Composable
+private fun DrawerTopBar(
+    scrollState: ScrollState,
+    drawerData: DrawerContentData?,
+    onClose: () -> Unit,
+) {
+    val pinOffset = with(LocalDensity.current) { (HeaderHeight - TopBarMinHeight).roundToPx() }
+    // derivedStateOf recomposes the bar only when the offset is crossed, not on every scrolled
+    // pixel.
+    val pinned by remember(scrollState, pinOffset) {
+        derivedStateOf { scrollState.value >= pinOffset }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TopBarMinHeight),
+    ) {
+        if (pinned) {
+            // Surface also keeps taps on the bar from reaching the product cards behind it.
+            Surface(modifier = Modifier.matchParentSize(), elevation = 4.dp) {}
+            drawerData?.title?.let { title ->
+                Text(
+                    text = coil.util.k_2.R(title, LocalContext.current),
+                    modifier = Modifier
+                        .padding(horizontal = TopBarTitlePadding)
+                        .align(Alignment.Center),
+                    style = AppTypography.heading.copy(color = AppColors.textColor, textAlign = TextAlign.Center),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // clickableWithInteraction comes before padding in the modifier chain, so the padded
+        // area is part of the touch target.
+        Image(
+            painter = painterResource(R.drawable.close_x_grey_background),
+            contentDescription = stringResource(R.string.close),
+            modifier = Modifier
+                .clickableWithInteraction { onClose() }
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun DrawerScrollingContent(
+    scrollState: ScrollState,
+    complete: () -> Unit,
+    data: List<ProductGridItem>,
+    drawerData: DrawerContentData?,
+    onAdd: (ProductGridItem) -> Unit,
+    onRemove: (ProductGridItem) -> Unit,
+    onChange: (ProductGridItem) -> Unit,
+) {
     // The column scrolls vertically with the caller's scrollState, so a long product list scrolls
-    // within the sheet's fixed height.
+    // within the fixed height of the surrounding box.
     Column(
         modifier = Modifier
-            .height(M())
-            .fillMaxWidth()
+            .fillMaxSize()
             .verticalScroll(scrollState),
     ) {
-        // The header keeps its 220 dp height even when there is no image, and the close button is
-        // overlaid at its top end.
+        // The header keeps its height even when there is no image. The close button seen over it
+        // belongs to DrawerTopBar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp),
+                .height(HeaderHeight),
         ) {
-            // With no drawer data or no image, only the close button shows in the header.
+            // With no drawer data or no image, the header is blank behind the close button.
             drawerData?.imageData?.let { image ->
                 RemoteImage(image, Modifier.fillMaxSize(), ContentScale.Fit)
             }
-            // clickableWithInteraction comes before padding in the modifier chain, so the padded
-            // area is part of the touch target.
-            Image(
-                painter = painterResource(R.drawable.close_x_grey_background),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier
-                    .clickableWithInteraction { onClose() }
-                    .align(Alignment.TopEnd)
-                    .padding(top = 8.dp, end = 16.dp),
-            )
         }
         SpacerMedium()
         // Each text section is drawn only when its value is present. The medium spacers around the
